For types other than 0 and 1, UpdateResultCallback calls d_2.c whenever the a field of the a_2 is 3, even if that a_2 returns null from a(k_2.a(n)) for the value n being passed. It should do nothing in that case, both in the foreground and in the background, so that no update flow is started that the a_2 does not support. Supported cases must behave as they do now.

The last branch of invoke tests one thing, that appUpdateInfo.a equals 3, and then goes straight to d_2.c. It passes 1 while ScreenMirroringController.isForeground is true and 0 otherwise. At no point does it ask the a_2 whether it has anything for the chosen value. The a field and the result of a(k_2.a(n)) are separate facts, so an a of 3 does not tell me that both 1 and 0 are usable. Since 1 or 0 is picked purely from the foreground state, it is easy to land on the unsupported one.

Take an a_2 whose a is 3, with a non-null result for k_2.a(1) and null for k_2.a(0). In the foreground, d_2.c gets 1, which is right and stays that way. In the background, today's code calls d_2.c with 0 although the a_2 returns null for it. With the extra condition, updateType is 0, the lookup gives null and the call is skipped. What d_2.c does with an unsupported value I still have to check; it may ignore it or fail. The only failure caught here is SendIntentException, so anything else would escape the callback. Either way the decision belongs before the call.

The value has to be chosen once and used for both the question and the call. If I guarded each arm separately, I would have two more conditions to keep in step with two literals, and the arms already differ only in that literal. So I read isForeground once into updateType and let a single try block serve both cases. The read stays inside the check on a, so an a_2 with any other a still never touches the foreground state.

I considered falling back to the other value when the preferred one is unavailable. That would start a background-style flow in the foreground or the reverse, which is a new policy and not a repair, so doing nothing is the safer answer. The handling of SendIntentException stays as it is: the stack trace is printed and the callback carries on. I also leave listener registration alone, because the class comment reserves it for type 1. That comment does need mending, since it says a matching a field is enough for the call to d_2.c.

Tests should cover an a of 3 with isForeground both true and false. For each, a non-null lookup must lead to exactly one d_2.c call with 1 or 0 respectively, and a null lookup must lead to none. The mixed a_2 above is the most useful one, because it fails if the lookup and the call ever use different values. An a other than 3 should still cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument function whose type selects the action. Type 0 logs the argument as an
  * analytics event name. Type 1 and every other type cast the argument to a_2 and call d_2.c with
- * the activity when its a field matches. Only type 1 then registers the activity's
+ * the activity when its a field matches and its a(k_2.a(n)) is non-null for the value n that
+ * d_2.c is to get. Only type 1 then registers the activity's
  * installStateListener with its appUpdateManager. Every call returns Unit.
  */
 package app.actions
@@ -59,22 +60,14 @@
                 if (appUpdateInfo.a == 3) {
 
                     // d_2.c gets 1 as its second argument while isForeground is true and 0
-                    // otherwise.
-                    if (ScreenMirroringController.isForeground) {
+                    // otherwise. Nothing happens if a(k_2.a(updateType)) returns null.
+                    val updateType = if (ScreenMirroringController.isForeground) 1 else 0
+
+                    if (appUpdateInfo.a(k_2.a(updateType)) != null) {
                         try {
                             d_2.c(
                                 appUpdateInfo,
-                                1,
-                                activity
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            d_2.c(
-                                appUpdateInfo,
-                                0,
+                                updateType,
                                 activity
                             )
                         } catch (e: IntentSender.SendIntentException) {
